Pull-to-refresh and pull-up loading on the withdrawal list close their header and footer after a fixed half second, whatever the network is doing. On a slow connection the spinner disappears before the rows arrive, and a failed or unreadable reply looks exactly like a successful one. Also, once the footer has said there is no more data, a later refresh that returns several pages never lets the user load more again. The header and footer should close when the reply has actually been handled, show failure when it failed, and offer loading again after a refresh that brings back more pages.

Right now the two gesture listeners in initView start an asynchronous call and then immediately schedule the indicator to close. onRefresh calls requestBody() and then refreshLayout.finishRefresh(500). onLoadMore calls LoadMore() and then refreshLayout.finishLoadMore(500). Neither close waits for the Retrofit callback. The existing comments even say so: the header closes after 500 ms "whether or not the asynchronous request has returned".

That leads to three visible problems. First, when the reply takes longer than half a second, the list snaps back while nothing has changed, and the new rows appear later with no indicator. Second, a non-200 code, a JSON error or an onFailure all end with the same success animation as a good page, because the close was already queued with no outcome. Third, there is the no-more-data state. Both requestBody and LoadMore call finishLoadMoreWithNoMoreData() when pageNum==pageCount, and nothing in these lines ever clears it. Take a list that had one page and marked the footer done. If a refresh then reports pageCount 3, the server has more, but the footer may stay locked.

What I want is for the callbacks themselves to close the indicators, using the real outcome. I considered keeping the timer and only adding a failure close in the callbacks. That would still race, though. The timer's success close can fire before or after the callback's, and the one that lands last wins. So the timed calls go away entirely. Each listener just starts its request, and its comment now says the indicator waits for the reply.

To carry the outcome, each onResponse gets a local boolean, loaded, that starts false. It is set to true only as the last statement inside the `response.code() == 200` branch, after pageCount and pageNum have been read. So it is true only when the whole body parsed. A non-200 code skips the branch, and any exception from getJSONObject, getJSONArray, getInt or getString jumps to the catch. In both cases it stays false. After the try/catch, each onResponse makes one call that closes the indicator. Each onFailure makes the same call with false. The existing pageNum==pageCount checks inside the try move into that closing step, so every path runs through one place.

I'm putting the closing logic into two small private methods, finishLoadMoreWith and finishRefreshWith. The rules are not the same for the header and the footer, and writing them out four times inside anonymous callbacks would be hard to read. I'm not folding the duplicated parsing of the two requests into a shared helper, even though the code invites it. That is a separate cleanup, and it would widen this change without serving its purpose.

For the footer: if loaded is true and pageNum==pageCount, it calls finishLoadMoreWithNoMoreData(), as the code does today. Otherwise it calls finishLoadMore(loaded). That gives a normal close for a good page that is not the last, and the failed state for anything else. On failure, pageNum is not touched, so the next pull asks for pageNum+1 again and retries the same page. The loadingMore guard keeps working as before. It is still cleared at the top of onResponse and in onFailure. The early return in LoadMore now leaves the footer open while a request is in flight, and that is correct, because that request's callback will close it.

For the header, success splits in two. When page 1 is already the last page, it calls finishRefreshWithNoMoreData(). That closes the header and marks the footer done in one call, rather than closing with finishRefresh(true) and then marking the footer separately. I prefer the single call because, as far as I recall, the library's success close can itself reset the no-more-data flag a moment later. Two separate calls could undo each other depending on timing. When there are more pages, it calls finishRefresh(true) and then setNoMoreData(false). That fixes the stuck footer after a refresh brings back more than one page. A failed refresh calls finishRefresh(false) and leaves the footer alone. This matches the data side, where lists is cleared only after body and array have parsed, so the old rows and their footer state stay together.

Here are two examples. Suppose a refresh returns a 200 body with pageNum 1 and pageCount 1. Today the header closes after 500 ms on its own timer, and the response separately calls finishLoadMoreWithNoMoreData(). With the change, loaded becomes true, pageNum==pageCount holds, and the header closes through finishRefreshWithNoMoreData() when the reply arrives. Now suppose a pull-up gets a 500 status after pageNum 1 has loaded. Today the list is untouched, but the footer still closed normally after half a second. With the change, the 200 branch is skipped, loaded stays false, finishLoadMore(false) shows the failed state, pageNum stays 1, and the next pull asks for page 2 again.

The stuck-footer case looks like this. First a one-page list leaves the footer in no-more-data. Then a refresh returns pageNum 1 and pageCount 3. With the new lines, finishRefresh(true) runs and then setNoMoreData(false), so pulling up asks for page 2. In the present lines nothing in this file clears that flag.

requestBody may also be called when no refresh gesture is active, for example for a first load, if BaseActivity does that. I would have to check that. If it does, finishRefresh and finishRefreshWithNoMoreData will probably just not animate, since the header is not refreshing. The library is meant to tolerate a finish call outside a refresh. I still expect the no-more-data marking to apply there, but I'd confirm it on a device. The current code already calls finishLoadMoreWithNoMoreData() from requestBody without a load in progress, so calling finish methods outside their gesture is not new here.

There is one wrinkle I'm leaving as it is. In LoadMore, a missing key partway through the array leaves the rows added before it in lists, as the existing comment says. The footer will now show failure in that case, and a retry asks for the same page again, so those partial rows can repeat. That behaviour exists today as well. Only the indicator is new, and fixing the partial-append is a separate problem.

Some comments have to change to stay true. The two listener comments describe the timer, so they now describe waiting for the reply. The "Example: with pageCount 3" note moves next to the closing call. The requestBody javadoc gains a sentence that it always closes the refresh header with the outcome. The pageCount field comment still holds, since the footer switches to no-more-data exactly when pageNum equals it. Nothing that other code calls changes name or signature. requestBody and onViewClicked keep their signatures, the request maps keep signature, pageNum and pageStep exactly as they are, and the server protocol is untouched.

A test with a mocked RefreshLayout and a stubbed patientWithDrawPage call should check the following. A 200 body whose last page is reached ends in exactly one finishLoadMoreWithNoMoreData(). A 200 body with more pages ends in finishLoadMore(true). Non-200, a malformed body and onFailure each end in finishLoadMore(false), with pageNum unchanged. For refresh, a single-page reply calls finishRefreshWithNoMoreData(). A multi-page reply calls finishRefresh(true) and then setNoMoreData(false), in that order. A failure calls finishRefresh(false) and never touches the no-more-data flag. Finally, no finish call should be made before the callback fires.

@@ -97,20 +97,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until requestBody has handled the reply, and closes in
+                // its failed state when the request fails or the body cannot be read.
                 requestBody();
-                // The header closes after 500 ms whether or not the asynchronous request has
-                // returned; it does not wait for the network.
-                refreshLayout.finishRefresh(500);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // As with refresh, the footer closes when the reply is handled rather than on a
+                // timer; loadingMore stops a second overlapping request, whose footer is then
+                // closed by the request already in flight.
                 LoadMore();
-                // As with refresh, the footer closes on a timer, not on the response; loadingMore
-                // stops a second overlapping request.
-                refreshLayout.finishLoadMore(500);
             }
         });
 
@@ -148,6 +147,9 @@
                         // Reset before parsing, so a JSON error cannot leave the guard set and
                         // block later loads.
                         loadingMore = false;
+                        // Stays false unless a 200 reply parses completely, so the footer shows
+                        // its failed state for any other code or for a malformed body.
+                        boolean loaded = false;
                         try {
                             // Non-200 responses are ignored and the list stays as it was.
                             if (response.code() == 200) {
@@ -174,24 +176,54 @@
                                 // pageNum is taken from the server rather than incremented, so the
                                 // next request follows the page that was actually returned.
                                 pageNum=body.getInt("pageNum");
-                                // Example: with pageCount 3, pageNum becomes 3 after the third
-                                // page and the footer stops offering further loads.
-                                if (pageNum==pageCount){//加载完全部
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             XLog.tag("buyOrderPage").i("e:" + e.getMessage());
                         }
-
+                        // Example: with pageCount 3, pageNum becomes 3 after the third page and
+                        // the footer stops offering further loads.
+                        finishLoadMoreWith(loaded);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         loadingMore = false;
+                        finishLoadMoreWith(false);
                     }
                 });
     }
+    /**
+     * Closes the footer once a load-more reply has been handled. A page that reaches pageCount
+     * switches it to no-more-data, any other successful page closes it normally, and a failure
+     * closes it in its failed state; pageNum is unchanged then, so pulling up again retries the
+     * same page.
+     */
+    private void finishLoadMoreWith(boolean loaded) {
+        if (loaded && pageNum==pageCount) {//加载完全部
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Closes the header once a refresh reply has been handled. On success the footer is marked
+     * no-more-data when page 1 is already the last page, and otherwise offers loading again, which
+     * undoes a no-more-data state left by an earlier list. A failed refresh leaves the footer as
+     * it was, just as it leaves the old rows.
+     */
+    private void finishRefreshWith(boolean loaded) {
+        if (!loaded) {
+            refreshLayout.finishRefresh(false);
+        } else if (pageNum==pageCount) {//加载完全部
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onCreateView() {
         // The layout must be set before ButterKnife.bind, so that the bound views exist.
@@ -200,7 +232,7 @@
     }
     /**
      * Reloads from page 1 with 20 rows; on a 200 reply it replaces lists and resets pageNum and
-     * pageCount from the body.
+     * pageCount from the body. In every case it closes the refresh header with the outcome.
      */
     protected void requestBody() {
         HashMap<String, Object> map = new HashMap<>();
@@ -212,6 +244,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Stays false unless a 200 reply parses completely.
+                        boolean loaded = false;
                         try {
                             if (response.code() == 200) {
                                 String result = response.body().string();
@@ -234,21 +268,19 @@
                                 mRecycleAdapter.refresh(lists);
                                 pageCount=body.getInt("pageCount");
                                 pageNum=body.getInt("pageNum");
-                                // With a single page, pageNum and pageCount are both 1, and the
-                                // footer shows no-more-data at once.
-                                if (pageNum==pageCount){//加载完全部
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             XLog.tag("buyOrderPage").i("e:" + e.getMessage());
                         }
-
+                        // With a single page, pageNum and pageCount are both 1, and the footer
+                        // shows no-more-data as the header closes.
+                        finishRefreshWith(loaded);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        finishRefreshWith(false);
                     }
                 });
     }
